The event listener is tied to the HostMethods that existed at the moment it was constructed. An agent state event that arrives while the base constructor is still running fails with a NullPointerException. One that arrives after Activator has moved on to another HostMethods is still applied to the old one. Agent state events should always reach the HostMethods that Activator holds when the event is handled, including during construction. If Activator holds none at that time, the event should be ignored quietly and not fail. Otherwise host and status must be passed on exactly as now.

The listener takes its HostMethods once, in the constructor, and keeps it in a private field. processAgentStateEvent then calls setAgentState on that field for every event. The instance in use is therefore decided by when the listener was built, not by when the event arrives, and that goes wrong at both ends of the listener's life.

The early end comes from Java's construction order. super(ci) runs first, then the field initializer sets hostMethods to null, and only then does the constructor body assign the value from Activator. Throughout super(ci) the field is null. The base class is an event listener that is given the CommonInterface, so it may well subscribe or hand itself out there; I still have to check that. If it does, an event delivered on another thread, or synchronously, reaches processAgentStateEvent with nothing in the field. The comment claiming the field is non-null only speaks for the moment after the assignment, not for the base constructor.

The late end is staleness. Activator builds the listener with new EventListener(ci) and keeps it in its own field, and the constructor comment says start sets hostMethods before that. If the bundle stops and starts again, Activator probably ends up with a different HostMethods, while a listener from the earlier run that is still subscribed keeps the one it captured. Its events then update an object that the rest of the provider no longer uses.

Take an event for some host with agentStatus 1. If it arrives during super(ci), the present call dereferences null and throws NullPointerException; with a lookup at handling time it goes to the instance Activator already holds, because start has set it by then. If the listener was built while Activator held instance A and Activator now holds B, the present code calls A.setAgentState with status 1, and the new code calls B.setAgentState with the same host and the same status. When A is still current, both versions do the same thing.

So I want to drop the field and ask Activator for its HostMethods each time an event is handled. Moving the assignment earlier is not possible, since super(ci) has to come first. Making the field volatile would only help visibility between threads; it would still be null during the base constructor and still stale later. Refreshing the field from outside would need a new call from Activator and would leave a gap between the change and the refresh. Activator.getHostMethods() is already what the constructor uses, so nothing new is required from other classes.

A live lookup brings one case the captured field hid: Activator may hold no HostMethods, probably after a stop, if stop clears it. Without handling, an event that today goes to the old instance would then throw. I choose to ignore such an event, because there is nothing current to record the state with, and writing to a leftover instance is the very fault being removed. This is a visible difference: such an event leaves no trace, and the state is next set when another agent state event is handled. The value must be read once into a local, so that the null check and the call see the same instance even if Activator changes in between.

The comments need to follow. The constructor's remark about the field being non-null loses its subject, so the constructor should instead say why nothing is captured there. The fact that start sets hostMethods before the listener is created stays useful and belongs with the lookup. The constructor and processAgentStateEvent keep their signatures, so Activator's construction of the listener still compiles, and the scan listener and scan type stay unused in this method as they are now.

A test should pin down three things. An event handled after Activator's HostMethods has been replaced must reach the new instance and not the first one, with the host and status unchanged. An event handled while Activator holds none must return normally. An event raised from within the base constructor must reach Activator's instance; if the base class offers no way to trigger that, calling processAgentStateEvent on a listener that was built before HostMethods was available covers the same dependency on construction time.

@@ -11,6 +11,9 @@
 /**
  * Event handling for this VMM. The farm and cluster hooks do nothing and getFarm returns null, so
  * no farm resources are created or looked up here.
+ * <p>
+ * Agent state events go to the HostMethods that Activator holds when the event is handled. This
+ * class keeps no HostMethods of its own, so it does not matter when the listener was created.
  */
 public class EventListener extends EventListenerBase {
 	
@@ -18,9 +21,6 @@
         + "(C) COPYRIGHT  2008 All Rights Reserved. US Government Users restricted Rights " //$NON-NLS-1$
         + "- Use, Duplication or Disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
         + "Contract with IBM Corp."; //$NON-NLS-1$
-
-	// HostMethods
-	private HostMethods hostMethods = null;
 
 	/**
 	 * EventListener constructor
@@ -31,13 +31,13 @@
 	public EventListener(CommonInterface ci)
 	{
 		super(ci);
-		// Activator creates this listener in initialize, after start has set hostMethods, so the
-		// field is non-null there.
-		hostMethods = Activator.getHostMethods();
+		// HostMethods is not captured here: a field of this class is still unset while the base
+		// constructor runs, and it would go stale once Activator holds another instance.
 	}
 
 	/**
-	 * Process the HostAgentState event
+	 * Process the HostAgentState event. The event is ignored if Activator holds no HostMethods at
+	 * the time it is handled.
 	 *
 	 * @param serverRI -
 	 * 				ResourceInstance of the host server
@@ -45,8 +45,24 @@
 	 * 				Short containing the current agent status.
 	 */
 	public void processAgentStateEvent(ResourceInstance serverRI, Short agentStatus, IExtendedDiscoveryStatusListener scanStatusListener, String scanType) {
+		// Looked up once per event, so that the check and the call below see the same instance.
+		HostMethods hostMethods = currentHostMethods();
+		if (hostMethods == null) {
+			// There is nothing current to record the state with.
+			return;
+		}
 		// Agent state handling is passed on unchanged to HostMethods.
 		hostMethods.setAgentState(serverRI, agentStatus);
+	}
+
+	/**
+	 * Get the HostMethods that Activator holds at this moment. Activator's start sets it before
+	 * this listener is created, so it is already available while the base constructor runs.
+	 *
+	 * @return the current HostMethods, or null if Activator holds none
+	 */
+	private HostMethods currentHostMethods() {
+		return Activator.getHostMethods();
 	}
 
 	/**
